The GATT server callback class repeats the same small steps in many places. The device address is pulled out with the same null check in several callbacks. Each characteristic comparison re-reads the upper UUID bits. Two try/catch blocks send a response and log the failure identically. "Clear establishing and report an establish failure" is written out three times inside one long disconnect branch. The write path also rewrites the client's offset to a value that can never take effect. Please simplify the class so each of these rules lives in one place, with no change to what devices or the protocol machine observe.

The handler has three request and state callbacks: `onCharacteristicReadRequest`, `onCharacteristicWriteRequest` and `onConnectionStateChange`. Each one opens with the same four lines. They declare `mac` as null, check `device` for null and then read `device.getAddress()`. `markConnectionPending` does the same in another shape: it returns FALSE for a null device, reads the address, then returns FALSE again for a null address. These are all one rule. The address is null when the device is null, and otherwise it is whatever the device reports. A small static helper that returns exactly that can replace all four copies. In `markConnectionPending` the existing `mac == null` check then covers both early exits, because a null device now leads to a null `mac` and the same `Boolean.FALSE`.

Characteristics are told apart by comparing `characteristic.getUuid().getMostSignificantBits()` with `GattUuids.X.getMostSignificantBits()`. In the read callback the certificate comparison is written three times. One use sets the server-side offset, one picks `readCertificateData`, and one passes `useOffset` to `sendResponse`. I want to compute that comparison once into a local boolean and reuse it. For the other characteristics, a static helper that takes the upper bits and a `UUID` keeps the "upper 64 bits only" rule in one spot, along with the comment that explains it. That helper needs `java.util.UUID` imported. The `GattUuids` constants are probably plain `java.util.UUID` values, since the file already calls `getMostSignificantBits()` on them, but that still has to be checked at compile time.

I am keeping the order of the if/else chains exactly as it is: command, then data, then certificate for reads, and data, status, then certificate for writes. Only the upper bits are compared, so in theory two constants could collide, and the order of the branches would then decide which machine method runs. Reordering them would be a behaviour change hidden inside a refactor.

Both request callbacks end with the same try/catch around `sendResponse`, logging through `Unilog.wtf` with `UnikeyLogTags.BLUETOOTH_FAILURE` and the text "error". I will pull this into a private method that forwards all five arguments and owns the catch. The log call stays byte for byte the same, so log output does not change.

The write callback contains a piece of logic that looks meaningful but is not. When `offset != 0` it sets `offset = Integer.MIN_VALUE` and then calls `sendResponse` with a null payload. Inside `sendResponse`, a null payload always takes the else branch, which sets `offset = 0` and leaves `offsetBytes` null. That later becomes an empty array. So the answer is always an empty value at offset 0, whatever the client sent and whatever the reassignment did. Take a client write with `offset` 5 and `responseNeeded` true. Today the offset becomes `Integer.MIN_VALUE`, `sendResponse` resets it to 0, and `serverManager.sendResponse(device, requestId, 0, [])` goes out. With the reassignment dropped and 0 passed directly, the same call goes out with the same arguments. The comment above that call already says the null payload forces an empty value at offset 0, so I will reword it to say the client's offset is irrelevant. The `offset` parameter stays in the signature because it overrides the platform callback.

The largest duplication is in the disconnect case of `onConnectionStateChange`. The pair `establishing = false; machine.handleEstablishConnectionFailure();` appears three times: once for a device that never connected, and twice in the pending-reconnect branch. That branch is also hard to read. It fetches the manager and then tests `establishing && serverManager == null` followed by `else if (establishing)`. I plan to give the pair its own private method and move the reconnect attempt into a separate method. That method gets the manager, reports failure if it is gone, and otherwise calls `connectDevice`. On a `BluetoothOperationException` it logs with `Unilog.v` as today and reports failure. The disconnect branch then reads plainly. A non-pending device gets `handleDisconnection(true)` and the method returns. A pending device gets `handleDisconnection(false)`, and the reconnect runs only if `establishing` is set.

To make that possible, I will split the two switch cases into `onDeviceConnected` and `onDeviceDisconnected`, each taking the device, the address and the machine. The switch shrinks to two calls with a `break` after each. The early `return` for a repeated connected event used to leave the whole callback. Now it leaves the helper, and the `break` that follows ends the callback anyway, so the effect is the same. The old disconnect case had no `break` because it was last. Adding one changes nothing.

I also looked at an alternative the code itself suggests: folding the never-connected path into the reconnect helper, since both involve the manager. They differ, though. The never-connected path calls `retryConnect`, and only when `establishing` is set, because of the short-circuit in `establishing && (retryManager == null || !retryManager.retryConnect(device))`. The pending path calls `connectDevice` and reports on exceptions, not on a false return. Merging them would need a flag that picks the behaviour, and that is more obscure than two short methods. So the retry path keeps its condition exactly and only uses the shared failure helper.

Ordering matters in the disconnect handling, and I am keeping it as it is. Listeners are notified first. Then the machine leaves the registry, and the payload size and certificate counter are removed. `handleDisconnection` comes only after all of that, and the reconnect after `handleDisconnection`. Today `sessionHandler.get()` is read before `establishing` is tested. In the new code it is read inside the reconnect helper, after the test. `WeakReference.get()` has no side effects, so the result is the same. `pendingConnections` is still not cleared on disconnect. It is only cleared on the next successful connect, as now, and I am not touching that.

Here is a worked example for a pending device. Suppose it was marked by `markConnectionPending`, it disconnects while `establishing` is true, and the manager has already been collected. Today the handler notifies listeners and removes the registry and map entries. Then it calls `handleDisconnection(false)`, finds the manager null, clears `establishing` and calls `handleEstablishConnectionFailure`. In the new code the disconnect helper does the same removals and the same `handleDisconnection(false)`. It then sees `establishing` and calls the reconnect helper, which finds no manager and calls the failure helper. That clears the flag and reports the failure, in the same order. If the manager exists and `connectDevice` succeeds, `establishing` stays true both before and after the change, ready for the next connect.

There are a few edge cases. A null device yields a null address, and `protocolProvider.getMachine(null)` is called exactly as today. I am not changing `sendResponse`'s own handling of a null device, and I leave `onMtuChanged` alone, because it applies the MTU cap before reading the address and has no duplication worth collapsing. The certificate counter logic in the read path is unchanged. It creates the entry at 0 if missing and then uses the counter as the offset. After two 22-byte certificate reads, the third read still starts at byte 44. The machine's `getResponse()` is now passed directly as an argument instead of through a local, and it is still called once per request after any `prepare*` call.

Nothing public changes. `setMtu`, `setEstablishing`, `addListener` and `markConnectionPending` keep their signatures, and `markConnectionPending` returns the same values. The callback overrides stay as they are, and `GattServerManager` and the service worker still compile against the same API. All new members are private.

Tests should pin down the observable behaviour around the parts I am collapsing. A write with a non-zero offset and `responseNeeded` must still send an empty value at offset 0. A write without `responseNeeded` must send nothing. Three consecutive certificate reads should arrive at offsets 0, 22 and 44 when the payload size is 22, and only the first should trigger `readCertificateData`. On the disconnect side, tests should cover a non-pending device (`handleDisconnection(true)`, no establish failure), and a pending device with `establishing` false (only `handleDisconnection(false)`). They should also cover a pending device with `establishing` true in three cases: a missing manager, a `connectDevice` exception, and a successful reconnect, each checking whether `handleEstablishConnectionFailure` runs and whether the flag ends up cleared. Finally, a disconnect for a device that never connected should report failure only when `establishing` is set and either the manager is gone or `retryConnect` returns false.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.UUID;
 
 public class GattServerHandler extends BluetoothGattServerCallback {
 
@@ -165,14 +166,21 @@
     }
 
     /**
+     * Calls sendResponse and logs a BluetoothOperationException instead of throwing it.
+     */
+    private void respondSafely(BluetoothDevice device, int requestId, int offset, byte[] payload, boolean useOffset) {
+        try {
+            sendResponse(device, requestId, offset, payload, useOffset);
+        } catch (BluetoothOperationException e) {
+            Unilog.wtf(UnikeyLogTags.BLUETOOTH_FAILURE, e, "error");
+        }
+    }
+
+    /**
      * Returns TRUE, and marks the device, only if it is currently connected.
      */
     public Boolean markConnectionPending(BluetoothDevice device) {
-        if (device == null) {
-            return Boolean.FALSE;
-        }
-
-        String mac = device.getAddress();
+        String mac = addressOf(device);
         if (mac == null) {
             return Boolean.FALSE;
         }
@@ -196,24 +204,19 @@
     public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
         Unilog.d(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "read request " + characteristic.getUuid());
 
-        String mac = null;
-        if (device != null) {
-            mac = device.getAddress();
-        }
+        String mac = addressOf(device);
 
         BluetoothProtocolMachine machine = protocolProvider.getMachine(mac);
         if (machine == null) {
             return;
         }
 
-        // Characteristics are told apart by their upper 64 bits alone. For these UUIDs, those bits
-        // hold the distinguishing short value; for example, the data characteristic's upper bits
-        // are 0x0000097900001000.
         long uuid = characteristic.getUuid().getMostSignificantBits();
+        boolean certificate = isCharacteristic(uuid, GattUuids.CERTIFICATE_CHARACTERISTIC_UUID);
 
         // For the certificate, the client's offset is ignored and the server-side counter is used,
         // so after two 22-byte reads the third read starts at byte 44.
-        if (uuid == GattUuids.CERTIFICATE_CHARACTERISTIC_UUID.getMostSignificantBits()) {
+        if (certificate) {
             if (!certificateBytesSent.containsKey(mac)) {
                 certificateBytesSent.put(mac, 0);
             }
@@ -224,23 +227,16 @@
         // The machine builds a new response only at offset 0; reads at other offsets reuse the
         // buffered getResponse(). For the certificate, this happens only while the counter is 0.
         if (offset == 0) {
-            if (uuid == GattUuids.COMMAND_CHARACTERISTIC_UUID.getMostSignificantBits()) {
+            if (isCharacteristic(uuid, GattUuids.COMMAND_CHARACTERISTIC_UUID)) {
                 machine.prepareResponseForCommandReadRequest();
-            } else if (uuid == GattUuids.DATA_CHARACTERISTIC_UUID.getMostSignificantBits()) {
+            } else if (isCharacteristic(uuid, GattUuids.DATA_CHARACTERISTIC_UUID)) {
                 machine.prepareResponseForDataReadRequest();
-            } else if (uuid == GattUuids.CERTIFICATE_CHARACTERISTIC_UUID.getMostSignificantBits()) {
+            } else if (certificate) {
                 machine.readCertificateData();
             }
         }
 
-        byte[] response = machine.getResponse();
-
-        try {
-            sendResponse(device, requestId, offset, response,
-                    uuid == GattUuids.CERTIFICATE_CHARACTERISTIC_UUID.getMostSignificantBits());
-        } catch (BluetoothOperationException e) {
-            Unilog.wtf(UnikeyLogTags.BLUETOOTH_FAILURE, e, "error");
-        }
+        respondSafely(device, requestId, offset, machine.getResponse(), certificate);
     }
 
     @Override
@@ -248,10 +244,7 @@
                                              boolean responseNeeded, int offset, byte[] payload) {
         Unilog.d(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "write request " + characteristic.getUuid());
 
-        String mac = null;
-        if (device != null) {
-            mac = device.getAddress();
-        }
+        String mac = addressOf(device);
 
         BluetoothProtocolMachine machine = protocolProvider.getMachine(mac);
         if (machine == null) {
@@ -261,28 +254,21 @@
         // Writes to the command characteristic, or to any other UUID, are not passed to the
         // machine, but they are still answered when responseNeeded is true.
         long uuid = characteristic.getUuid().getMostSignificantBits();
-        if (uuid == GattUuids.DATA_CHARACTERISTIC_UUID.getMostSignificantBits()) {
+        if (isCharacteristic(uuid, GattUuids.DATA_CHARACTERISTIC_UUID)) {
             machine.prepareResponseForDataWriteRequest(payload);
-        } else if (uuid == GattUuids.STATUS_CHARACTERISTIC_UUID.getMostSignificantBits()) {
+        } else if (isCharacteristic(uuid, GattUuids.STATUS_CHARACTERISTIC_UUID)) {
             machine.prepareResponseForStatusWriteRequest(payload);
-        } else if (uuid == GattUuids.CERTIFICATE_CHARACTERISTIC_UUID.getMostSignificantBits()) {
+        } else if (isCharacteristic(uuid, GattUuids.CERTIFICATE_CHARACTERISTIC_UUID)) {
             // Resetting the counter makes the next certificate read start again at byte 0, with a
             // fresh readCertificateData.
             certificateBytesSent.put(mac, 0);
             machine.writeCertificateData(payload);
         }
 
-        if (offset != 0) {
-            offset = Integer.MIN_VALUE;
-        }
-
-        // Because the payload is null, sendResponse answers with an empty value at offset 0.
+        // Writes are always answered with an empty value at offset 0, whatever offset the client
+        // sent, because sendResponse answers a null payload that way.
         if (responseNeeded) {
-            try {
-                sendResponse(device, requestId, offset, null, false);
-            } catch (BluetoothOperationException e) {
-                Unilog.wtf(UnikeyLogTags.BLUETOOTH_FAILURE, e, "error");
-            }
+            respondSafely(device, requestId, 0, null, false);
         }
     }
 
@@ -333,10 +319,7 @@
     public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
         Unilog.d("onConnectionStateChange() called with: device = [" + device + "], status = [" + status + "], newState = [" + newState + "]");
 
-        String mac = null;
-        if (device != null) {
-            mac = device.getAddress();
-        }
+        String mac = addressOf(device);
 
         // Events for devices that have no registered machine are ignored, so the machine must be
         // in the registry before the device connects.
@@ -346,72 +329,102 @@
         }
 
         switch (newState) {
-            case BluetoothProfile.STATE_CONNECTED: {
-                // A repeated connected event for a device that already has an entry is ignored.
-                if (devicePayloadSizes.containsKey(mac)) {
-                    return;
-                }
-                notifyListeners(device, true);
-                protocolProvider.putMachine(mac, machine);
-                // The establishing flag is passed to the machine and then cleared, so only the
-                // first connection after setEstablishing(true) sees it.
-                machine.handleConnection(establishing);
-                establishing = false;
-
-                devicePayloadSizes.put(mac, 22);
-                pendingConnections.remove(mac);
+            case BluetoothProfile.STATE_CONNECTED:
+                onDeviceConnected(device, mac, machine);
+                break;
+
+            case BluetoothProfile.STATE_DISCONNECTED:
+                onDeviceDisconnected(device, mac, machine);
+                break;
+        }
+    }
+
+    private void onDeviceConnected(BluetoothDevice device, String mac, BluetoothProtocolMachine machine) {
+        // A repeated connected event for a device that already has an entry is ignored.
+        if (devicePayloadSizes.containsKey(mac)) {
+            return;
+        }
+        notifyListeners(device, true);
+        protocolProvider.putMachine(mac, machine);
+        // The establishing flag is passed to the machine and then cleared, so only the
+        // first connection after setEstablishing(true) sees it.
+        machine.handleConnection(establishing);
+        establishing = false;
+
+        devicePayloadSizes.put(mac, 22);
+        pendingConnections.remove(mac);
+    }
+
+    private void onDeviceDisconnected(BluetoothDevice device, String mac, BluetoothProtocolMachine machine) {
+        // A disconnect for a device never recorded as connected means the attempt failed.
+        // Failure is reported only while establishing is set and either the manager is
+        // gone or retryConnect returns false.
+        if (!devicePayloadSizes.containsKey(mac)) {
+            GattServerManager retryManager = sessionHandler.get();
+            if (establishing && (retryManager == null || !retryManager.retryConnect(device))) {
+                reportEstablishFailure(machine);
             }
-            break;
-
-            case BluetoothProfile.STATE_DISCONNECTED: {
-                // A disconnect for a device never recorded as connected means the attempt failed.
-                // Failure is reported only while establishing is set and either the manager is
-                // gone or retryConnect returns false.
-                if (!devicePayloadSizes.containsKey(mac)) {
-                    GattServerManager retryManager = sessionHandler.get();
-                    if (establishing && (retryManager == null || !retryManager.retryConnect(device))) {
-                        establishing = false;
-                        machine.handleEstablishConnectionFailure();
-                    }
-                    return;
-                }
-
-                notifyListeners(device, false);
-                protocolProvider.removeMachine(mac);
-                devicePayloadSizes.remove(mac);
-                certificateBytesSent.remove(mac);
-
-                // For a pending device, the machine sees handleDisconnection(false). If
-                // establishing is set, the handler reconnects, and a missing manager or a
-                // connectDevice exception reports an establish failure. A device that was not
-                // pending gets handleDisconnection(true).
-                if (pendingConnections.contains(mac)) {
-
-                    machine.handleDisconnection(false);
-
-                    GattServerManager serverManager = sessionHandler.get();
-                    if (establishing && serverManager == null) {
-                        establishing = false;
-                        machine.handleEstablishConnectionFailure();
-                    } else if (establishing) {
-                        try {
-                            serverManager.connectDevice(device);
-                        } catch (BluetoothOperationException e) {
-                            Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, e, "error");
-                            establishing = false;
-                            machine.handleEstablishConnectionFailure();
-                        }
-                    }
-
-                } else {
-
-                    machine.handleDisconnection(true);
-                }
-            }
-        }
+            return;
+        }
+
+        notifyListeners(device, false);
+        protocolProvider.removeMachine(mac);
+        devicePayloadSizes.remove(mac);
+        certificateBytesSent.remove(mac);
+
+        // A device that was not pending gets handleDisconnection(true). A pending device gets
+        // handleDisconnection(false) and, if establishing is set, a reconnect attempt.
+        if (!pendingConnections.contains(mac)) {
+            machine.handleDisconnection(true);
+            return;
+        }
+
+        machine.handleDisconnection(false);
+        if (establishing) {
+            reconnect(device, machine);
+        }
+    }
+
+    /**
+     * Reconnects through GattServerManager; a missing manager or a connectDevice exception
+     * reports an establish failure.
+     */
+    private void reconnect(BluetoothDevice device, BluetoothProtocolMachine machine) {
+        GattServerManager serverManager = sessionHandler.get();
+        if (serverManager == null) {
+            reportEstablishFailure(machine);
+            return;
+        }
+        try {
+            serverManager.connectDevice(device);
+        } catch (BluetoothOperationException e) {
+            Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, e, "error");
+            reportEstablishFailure(machine);
+        }
+    }
+
+    private void reportEstablishFailure(BluetoothProtocolMachine machine) {
+        establishing = false;
+        machine.handleEstablishConnectionFailure();
     }
 
     @Override
     public void onServiceAdded(int status, BluetoothGattService service) {
     }
+
+    /**
+     * Null for a null device; callbacks then look up the machine with a null address.
+     */
+    private static String addressOf(BluetoothDevice device) {
+        return device == null ? null : device.getAddress();
+    }
+
+    /**
+     * Characteristics are told apart by their upper 64 bits alone. For these UUIDs, those bits
+     * hold the distinguishing short value; for example, the data characteristic's upper bits
+     * are 0x0000097900001000.
+     */
+    private static boolean isCharacteristic(long mostSignificantBits, UUID characteristic) {
+        return mostSignificantBits == characteristic.getMostSignificantBits();
+    }
 }
